The default push handler's notification callbacks, clicked and arrived, each assemble the same eight-field JSON description one put call at a time. They differ only in the "type" value, so a field added to or renamed in one can easily be missed in the other. The payload callback uses the same verbose pattern with a throwaway local. I want each kind of message described in exactly one place, with the callbacks reduced to logging that description. The logcat output must stay exactly as it is today: the same keys, in the same order, with the same values and message prefixes.

Today the three callbacks in GTPlugin that describe a message all follow one recipe. Each creates a JSONObject named msgObject, calls put on it once per field, logs it with Log.d under a callback-specific prefix, and catches JSONException to print a stack trace. For onNotificationMessageClicked and onNotificationMessageArrived the recipe is repeated almost verbatim. The eight puts are "type", "appId", "taskId", "messageId", "pkg", "cid", "title" and "content", in that order. The only difference is the literal passed for "type". A Javadoc comment above the clicked callback even points out that the two build the same fields and differ only in the type value. That comment documents the duplication instead of removing it.

The weakness is that the field list exists twice. Nothing ties the two copies together. If someone adds a field to the clicked description, the arrived description silently keeps the old shape, and logs that are compared side by side stop lining up. The payload callback, onReceiveMessageData, is not duplicated. It still uses the same step-by-step style, though: a named local that exists only to be mutated four times and then concatenated into a log line.

The clearer idiom is already available in the library the file uses. In org.json, JSONObject.put returns the same object, so a description can be written as a single chained expression. That expression can live in a small private static method that returns the finished object. I want one such method per message kind. One takes a GTTransmitMessage and produces the payload description. The other takes the type string and a GTNotificationMessage and produces the notification description. The clicked and arrived callbacks then differ only in the name they pass and the prefix they log, which is exactly how they differ today.

I keep the helpers static and private. They use no instance state: the callbacks themselves never touch fields of the GTPlugin instance. Making them private also keeps the class's public surface unchanged. IPushAction's callback methods keep their signatures. The public static methods that callers use, such as getAction, setPushAction, initialize and getClientId, are untouched. The push stubs dispatch through GTPlugin.getAction(), and the uni-push module installs its own handler through setPushAction. Neither depends on how the default instance formats its log lines.

I overload one name, toJson, for both helpers rather than giving them separate names. The argument type already tells them apart, and the notification overload needs the extra type parameter anyway. I considered a single helper that also logs and swallows the exception. That would push the Log.d call and the prefix into shared code, and it would hide which callback produced a line behind a parameter. Keeping the try, Log.d and catch in each callback preserves the existing error-handling shape, which is catching JSONException and calling printStackTrace. It also leaves each callback's log prefix as a literal that is easy to find.

The helpers declare throws JSONException because put is declared to throw it. With string values and non-null keys it will not throw in practice, but the checked exception is still part of the contract. Each callback therefore keeps its catch block exactly as now. If the description fails to build, nothing is logged, which matches today's behaviour, where the log call sits after all the puts inside the same try.

Ordering matters for the output. Android's JSONObject keeps keys in insertion order, so the chain must put fields in exactly the order the current code does. For notifications that order is type, appId, taskId, messageId, pkg, cid, title, content. For payloads it is type, taskId, msgId, payload. I carry these sequences over unchanged. The payload callback keeps the key "msgId" and the notification description keeps "messageId". These two names differ today, and unifying them would change the logged text, which the task rules out.

The payload is still decoded with new String(msg.getPayload()), so the platform default charset applies exactly as before. I move the comment that says so along with that expression into the helper. A line comment between chained calls is legal Java, so it can sit right above the put it describes.

Take one example. The stubbed push manager delivers a transmit message with task id "task-1", message id "msg-1" and payload bytes for "hi". The present code logs: onReceiveMessageData --> {"type":"payload","taskId":"task-1","msgId":"msg-1","payload":"hi"}. With the chained helper the same message produces the identical string, because the same four puts happen in the same order on a fresh object and the same prefix is concatenated.

Now take a notification with appId "a1", taskId "t1", messageId "m1", pkgName "p", clientId "c", title "T" and content "C". The arrived callback currently logs: onNotificationMessageArrived --> {"type":"onNotificationMessageArrived","appId":"a1","taskId":"t1","messageId":"m1","pkg":"p","cid":"c","title":"T","content":"C"}. After the change the callback passes "onNotificationMessageArrived" as the type to the shared helper and logs the result under the same prefix, so the line is byte-for-byte the same. The clicked callback behaves the same way with its own name.

One edge case is worth checking. JSONObject.put with a null value removes the key instead of storing a JSON null. A notification whose title is null therefore logs without a "title" key today. The chained form calls the same put with the same null, so the key is omitted in the same way. No null handling changes, and I add none. A null message argument would throw NullPointerException inside the helper instead of inside the callback body. It is uncaught in both cases, so the observable result is the same.

The Javadoc above onNotificationMessageClicked becomes inaccurate once the two callbacks no longer build anything themselves. I remove it from there and state the shared-shape fact on the notification helper instead, where the single field list now lives. I also add a short comment on the payload helper saying which callback logs it. Nothing else in the file refers to msgObject or to these comments.

Nothing outside the callbacks needs to change. The meta-data readers, the logger plumbing and the app id conversion are unrelated to message description. The imports already include JSONObject and JSONException, and the helpers use nothing new beyond the message getters the callbacks already call.

A test should capture logcat output, for example through a shadowed Log, for each of the three callbacks on the default handler obtained before any setPushAction call. It should assert the exact strings shown above, including key order. For notifications it should also cover a null title, asserting that the "title" key is absent. A further assertion should check that the clicked and arrived lines differ only in their prefix and "type" value, which pins down the reason for sharing the field list.

@@ -187,12 +187,7 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         try {
-            JSONObject msgObject = new JSONObject();
-            msgObject.put("type", "payload");
-            msgObject.put("taskId", msg.getTaskId());
-            msgObject.put("msgId", msg.getMessageId());
-            // The payload bytes are decoded with the platform default charset.
-            msgObject.put("payload", new String(msg.getPayload()));
+            JSONObject msgObject = toJson(msg);
             Log.d(TAG, "onReceiveMessageData --> " + msgObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -209,21 +204,10 @@
         Log.d(TAG, "onReceiveCommandResult --> " + gtCmdMessage.getAction());
     }
 
-    /**
-     * The clicked and arrived callbacks build the same fields and differ only in the "type" value.
-     */
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         try {
-            JSONObject msgObject = new JSONObject();
-            msgObject.put("type", "onNotificationMessageClicked");
-            msgObject.put("appId", gtNotificationMessage.getAppid());
-            msgObject.put("taskId", gtNotificationMessage.getTaskId());
-            msgObject.put("messageId", gtNotificationMessage.getMessageId());
-            msgObject.put("pkg", gtNotificationMessage.getPkgName());
-            msgObject.put("cid", gtNotificationMessage.getClientId());
-            msgObject.put("title", gtNotificationMessage.getTitle());
-            msgObject.put("content", gtNotificationMessage.getContent());
+            JSONObject msgObject = toJson("onNotificationMessageClicked", gtNotificationMessage);
             Log.d(TAG, "onNotificationMessageClicked --> " + msgObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -233,18 +217,38 @@
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
         try {
-            JSONObject msgObject = new JSONObject();
-            msgObject.put("type", "onNotificationMessageArrived");
-            msgObject.put("appId", gtNotificationMessage.getAppid());
-            msgObject.put("taskId", gtNotificationMessage.getTaskId());
-            msgObject.put("messageId", gtNotificationMessage.getMessageId());
-            msgObject.put("pkg", gtNotificationMessage.getPkgName());
-            msgObject.put("cid", gtNotificationMessage.getClientId());
-            msgObject.put("title", gtNotificationMessage.getTitle());
-            msgObject.put("content", gtNotificationMessage.getContent());
+            JSONObject msgObject = toJson("onNotificationMessageArrived", gtNotificationMessage);
             Log.d(TAG, "onNotificationMessageArrived --> " + msgObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Describes a transmitted message as the JSON object that onReceiveMessageData logs.
+     */
+    private static JSONObject toJson(GTTransmitMessage msg) throws JSONException {
+        return new JSONObject()
+                .put("type", "payload")
+                .put("taskId", msg.getTaskId())
+                .put("msgId", msg.getMessageId())
+                // The payload bytes are decoded with the platform default charset.
+                .put("payload", new String(msg.getPayload()));
+    }
+
+    /**
+     * Describes a notification message. The clicked and arrived callbacks both use this, so they
+     * log the same fields and differ only in the "type" value they pass.
+     */
+    private static JSONObject toJson(String type, GTNotificationMessage msg) throws JSONException {
+        return new JSONObject()
+                .put("type", type)
+                .put("appId", msg.getAppid())
+                .put("taskId", msg.getTaskId())
+                .put("messageId", msg.getMessageId())
+                .put("pkg", msg.getPkgName())
+                .put("cid", msg.getClientId())
+                .put("title", msg.getTitle())
+                .put("content", msg.getContent());
+    }
 }
